The splash screen always waits another 1.5 seconds before opening the main or login screen, however long the user has already been looking at it. Count the time since the latest ad request towards those 1.5 seconds, so that nobody waits longer than needed at launch.

Today next() posts the navigation with a fixed delay of 1500L, measured from the moment next() is called. It takes no account of how long the splash has already been up. The fixed delay makes sense when the ad request ends almost at once, because the splash would otherwise only flash by. After a slow failure or a fully played ad, it is just idle time. The class already has fetchSplashADTime, which is probably set to the current time whenever an ad fetch starts, so the starting point for a better calculation exists.

I want 1500 ms to be a minimum display time counted from that fetch, with next() waiting only for the remainder. Suppose next() runs 3000 ms after the fetch. At present the user leaves the splash at about 4500 ms; with the new calculation the remainder is 0 and navigation follows at about 3000 ms. If next() runs after 400 ms, the present code navigates at about 1900 ms, while the new code waits 1100 ms and navigates at about 1500 ms. I prefer this to passing a separate delay for each ad outcome, because elapsed time covers a quick failure, a slow failure and a finished ad with one rule.

fetchSplashADTime appears to hold wall-clock time, so I have to compare it with System.currentTimeMillis(), and that clock can be changed while the splash is up. If it moves back, the raw remainder exceeds 1500 ms, so I limit the result to the range from 0 to 1500 ms. The wait is therefore never longer than it is now. A remainder of 0 still goes through handler.postDelayed, so navigation stays asynchronous and onDestroy can still drop it. The login state is still read inside the runnable.

The comment in next() that promises 1500 ms after posting becomes false and needs rewording. Tests already launch SplashActivity, and any that rely on the full delay should be checked. A new test should pin down the 400 ms and 3000 ms cases, plus a fetch time in the future, which must give exactly 1500 ms.

@@ -46,6 +46,10 @@
 
     lateinit var splashAD: SplashAD
     var fetchSplashADTime: Long = 0
+    /**
+     * Minimum time in milliseconds that the splash stays up, counted from fetchSplashADTime.
+     */
+    private val minSplashTime: Long = 1500L
     /**
      * onDestroy clears and nulls this handler, which drops any navigation that next() posted but
      * that has not run yet.
@@ -220,8 +224,12 @@
     }
 
     fun next() {
-        // The login state is read when the runnable runs, 1500 ms after posting. finish() removes
-        // the splash so back from the next screen does not return here.
+        // Time spent since the latest ad fetch counts towards minSplashTime, so only the rest is
+        // waited for. The range limit keeps the wait sane if the system clock is changed meanwhile.
+        val elapsed = System.currentTimeMillis() - fetchSplashADTime
+        val remaining = (minSplashTime - elapsed).coerceIn(0L, minSplashTime)
+        // The login state is read when the runnable runs, after the remaining time has passed.
+        // finish() removes the splash so back from the next screen does not return here.
         handler?.postDelayed({
             if(UserInfoUtil.getInstance().isLogin(this)){
                 MainActivity.start(this)
@@ -229,7 +237,7 @@
                 LoginActivity.start(this)
             }
             finish()
-        }, 1500L)
+        }, remaining)
     }
 
     override fun onADDismissed() {
